Screens that host the time selector cannot preset a selection, for example to reopen a saved search or to start from a suggested set of days and hours. The only public entry point resets the field to defaults, and any state set before the view's first layout is overwritten when the layout listener restores the last searched selection. Callers need a way to hand the selector a ready-made selection, before or after layout, and have the field text and dialog reflect it. The same rules the field applies today should still hold: regular-dialog limits and Sabbath observance.

Today the selector's state lives in two static TimeSelectorData objects. confirmedTimeData is what the dialog edits and the field displays, and searchedTimeData is what readyForSearch last published to SearchServletConnector.timeData. The only path that sets confirmedTimeData from some chosen values is the private initComponent(TimeSelectorData). It overrides the shared object, forces the regular dialog's limits, refreshes the text and builds a new dialog around the shared object. From outside, a caller can reach only the public initComponent(), and that always passes a fresh default TimeSelectorData, which amounts to a clear.

So a screen that knows what the user wants, for example one restoring a stored search, has no entry point. Even if the private method were simply opened up, the timing would defeat it. The view's global-layout listener acts on its first pass with isInitialized still false. On that pass it either creates both shared objects or copies searchedTimeData into confirmedTimeData, and then it calls initComponent(searchedTimeData). Anything a caller had put into confirmedTimeData before that first layout is overwritten. A screen usually wants to preset the field right after inflating it, which is before layout, so this is exactly the case that matters.

I want a single public method that takes a TimeSelectorData and shows it. Before the instance has laid out, it keeps the selection. After that, it applies the selection at once. The listener should use the kept selection in place of searchedTimeData on its first pass. The rest of the listener's work stays as it is: creating or restoring the shared objects, setting isInitialized and clearing Preferences.shabbathObservanceChanged.

The method copies the caller's object into a new TimeSelectorData through override, which the file already uses. There are two reasons. The shared confirmedTimeData is later handed to the dialog and mutated by it, and a deferred selection should not change because the caller keeps editing its own instance after the call. The copy also lets me apply Sabbath observance without touching the caller's data.

Observance is the first rule the preset has to respect. When the listener restores state, it calls setShabbathObservance on both shared objects if PreferencesAccessor reports observance. A preset has to meet the same constraint, or the field could offer a day the user excluded. If the method runs after initialization, it checks the preference and applies it to the copy before calling initComponent. If it runs before, I apply the check in the listener at the moment the kept selection is used. That way the preference in force at layout time wins, not the one from when the caller made the request.

The second rule is the regular dialog's limits. I do not need a separate path for them. Routing the preset through the private initComponent means the regular type still sets selectedDaysSearchOption to SEARCH_BY_DAYS_OPTION and turns any time option other than all day, before noon or after noon into all day. It also means the dialog is rebuilt around confirmedTimeData and advancedTimeSelectorUsedLastly is set for the type. SearchServletConnector reads that flag, so it stays consistent with a preset in the same way it does for a normal layout.

One alternative is to write straight into confirmedTimeData from the new method and call setTextFieldText. I reject it because it skips the regular-dialog coercion and leaves the existing dialog in place. The dialog probably reads its controls from the data when it is built, so it would open showing stale values. Another alternative is to also copy the preset into searchedTimeData so that it survives later restores. That would put into the search slot something the user never searched, and readyForSearch is meant to stay the only writer there. So the preset behaves like any confirmed but unsearched edit. If another instance lays out, or the observance flag is set, the listener restores the last searched selection and the preset is dropped, just as a dialog edit would be. The method's comment says so.

There is one interaction with clearing. The public initComponent() now discards any kept selection before it resets, so that a clear issued after a preset wins, which is the order the caller asked for. The doc comment on the private initComponent says confirmedTimeData must exist and that the listener ensures this. That remains true, because the new method defers to the listener until isInitialized is set. I extend that comment, and the class header, to mention the deferral.

Here is an example on a regular-type field. The caller presets a TimeSelectorData with selectedTimesSearchOption SEARCH_BY_HOURS, startHour 8 and endHour 12, before layout. Today there is no call that can do this. The best a caller can do is initComponent(), which yields default data, and the first layout then replaces it with searchedTimeData anyway. With the new method, the first layout uses the kept copy. initComponent turns the option into SEARCH_BY_ALL_DAY, so the text becomes the days, a comma and the time_all_day string.

The same preset on an advanced-type field, after layout, with data that reports three checked days, keeps SEARCH_BY_HOURS. In setTextFieldText, numOfCheckedDays 3 is neither 5 nor 6, so the text is the days followed by ", 8-12". Because isInitialized is true, the cursor is then moved to position 0. If the data reported five checked days, the existing rule would give the days followed by "..." instead.

Tests should pin down several cases. A preset given before layout must be the one shown after the first layout, not searchedTimeData. A preset given after layout must show immediately. The caller's object must be left unchanged by both observance and coercion, and mutating it after the call must not affect the field. A regular-type field must coerce SEARCH_BY_HOURS to all day. Calling the public initComponent() after a pre-layout preset must leave the last searched selection after the first layout, not the preset. Finally, readyForSearch after a preset must publish the preset values, which follows from initComponent overriding confirmedTimeData.

@@ -4,7 +4,9 @@
  * objects are shared by all instances. confirmedTimeData is what the dialog edits and the field
  * displays; searchedTimeData is what readyForSearch last handed to SearchServletConnector. A
  * global-layout listener builds or restores this state and the dialog on first layout, and again
- * whenever the observance flag in Preferences is set.
+ * whenever the observance flag in Preferences is set. Callers may also preset a selection through
+ * applySelection; one given before the first layout takes the place of the restored selection on
+ * that layout.
  */
 package com.valtarix.fenrotra.views;
 
@@ -49,6 +51,12 @@
 	public static final String SERVLET_DATE_FORMAT = "dd/MM/yyyy";
 
 	private boolean isInitialized = false;
+
+	/**
+	 * A selection handed to applySelection before this instance's first layout. The layout
+	 * listener shows it instead of searchedTimeData and then forgets it.
+	 */
+	private TimeSelectorData pendingTimeData = null;
 
 	public TimeSelector(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -76,7 +84,17 @@
 							searchedTimeData.setShabbathObservance();
 						}
 					}
-					initComponent(searchedTimeData);
+					// A selection preset before the first layout wins over the restored one.
+					// Observance is checked here, so the preference in force at layout time
+					// applies to it.
+					TimeSelectorData initialData = searchedTimeData;
+					if (pendingTimeData != null) {
+						initialData = pendingTimeData;
+						pendingTimeData = null;
+						if (PreferencesAccessor.getInstance().getShabbatObservance())
+							initialData.setShabbathObservance();
+					}
+					initComponent(initialData);
 					isInitialized = true;
 					// The flag is global, so only the first instance to lay out after the change
 					// reacts to it.
@@ -88,12 +106,15 @@
 
 	@Override
 	public void initComponent() {
+		// A clear issued after a preset wins over it.
+		pendingTimeData = null;
 		initComponent(new TimeSelectorData());
 	}
 
 	/**
 	 * Requires confirmedTimeData to exist, which the layout listener ensures before its first
-	 * call.
+	 * call. applySelection only calls it once this instance is initialized, and otherwise leaves
+	 * the selection for the listener.
 	 */
 	private void initComponent(TimeSelectorData tsd)
 	{
@@ -139,6 +160,31 @@
 	{
 		searchedTimeData.override(confirmedTimeData);
 		SearchServletConnector.timeData = searchedTimeData;
+	}
+
+	/**
+	 * Shows the given selection in the field and in a newly built dialog, as if the user had
+	 * confirmed it. The values are copied, so the caller's object is left untouched and later
+	 * changes to it have no effect. The same rules as for any shown selection apply: Sabbath
+	 * observance is honoured, and the regular dialog forces any time option other than all day,
+	 * before noon or after noon to all day. Called before this instance's first layout, the
+	 * selection is kept and shown on that layout instead of the last searched one. It is not sent
+	 * to search until readyForSearch runs, so like any unsearched edit it is dropped when another
+	 * instance lays out or when the observance flag is set.
+	 */
+	public void applySelection(TimeSelectorData tsd)
+	{
+		TimeSelectorData copy = new TimeSelectorData();
+		copy.override(tsd);
+
+		if (!isInitialized) {
+			pendingTimeData = copy;
+			return;
+		}
+
+		if (PreferencesAccessor.getInstance().getShabbatObservance())
+			copy.setShabbathObservance();
+		initComponent(copy);
 	}
 
 	public void setTextFieldText()
